When a traffic line looks wrong on a tile, for example a corner drawn off the road, a gap at a bevel, or a line shifted to the wrong side, nothing shows what the renderer actually computed. Only the finished shifted line is visible. The raw polyline, its vertices and the computed join points all stay hidden.

I want an opt-in traffic debug overlay, switched per renderer instance with `setTrafficDebug`. It should draw the unshifted polyline, mark its vertices and mark every join point the offset step produces. With the overlay off, tiles must look exactly as they do today.

`drawTraffic` turns each traffic place into a screen-space polyline with `toViewPoint`. It skips points that land on the same pixel as the previous accepted point. It then shifts every segment sideways by `off`, which is three quarters of the line width, using the segment angle. Consecutive shifted segments are joined in one of two ways. For turns strictly between 90° and 270° the path goes through a bevel: first to `(lx1, ly1)`, then to `(cx0, cy0)`. For gentler turns it goes to the intersection of the two shifted lines, or to a midpoint when `den` is zero, and that point is stored in `last_cross`. The result is stroked twice, once white at `centerLineWidth` and once in the severity colour at `lineWidth`.

None of the intermediate geometry ever reaches the tile. Three paints, `blackPaint`, `redPaint` and `greenPaint`, are built in every call and only given a colour. `last_cross` is written and then read straight back. Both look like leftovers from debugging this code by hand. The join logic is where things can go wrong: the bevel range check, the angle normalisation, the parallel fallback, and the skipping of same-pixel points. I want a switch that makes all of this visible without editing the renderer.

The overlay adds three things on top of the finished traffic line. The first is a thin black stroke along the unshifted polyline, so the offset direction and distance can be read directly. The second is green dots at every vertex that was actually used, which makes skipped same-pixel points obvious. The third is red dots at every join point: the computed corner or midpoint in the normal case, and both bevel points in the bevel case. These match the three idle paints, so the colours are no surprise.

The switch is a boolean field on the instance with a public setter, `setTrafficDebug(boolean)`, defaulting to false. I thought about a new parameter on `drawTraffic` instead. That method is called by the native renderer with a fixed signature, so changing it would break that contract. A field leaves the native call untouched. The flag survives across tiles, because `endTile` only clears `bitmap` and `canvas`. That is what a debugging toggle wants: switch it on once and every later tile shows the overlay.

The geometry has to be gathered while the loop runs, because the loop is the only place where the raw points and the join points exist. Drawing markers on the spot would not work either, since the white and coloured strokes are drawn after the loop and would cover them. So I collect three `Path` objects alongside `trafficPath`: one polyline for the raw points and two paths of small circles, built with `Path.addCircle`, for vertices and joins. They are reset together with `trafficPath` for each place. After the coloured stroke they are drawn, in the order black line, then green dots, then red dots, so a join marker is never hidden by a vertex marker. All of this is guarded by a local copy of the flag, so with the overlay off no extra path work is done. The only cost left is three empty `Path` allocations per call, next to the three `Paint` allocations that already happen.

The idle paints need some setup. A `Paint` defaults to `FILL`, and filling an open polyline would flood the polygon it encloses. So `blackPaint` becomes a 1-pixel anti-aliased stroke, while the red and green paints stay `FILL` with anti-aliasing on so the small circles look round. These are separate paint objects, so the shared `paint`, which carries the cap, join and style rules the header comment describes, is not touched at all. `drawLine`, `drawArea` and `drawDebug` behave exactly as before.

The marker radius is a small named constant of 2.5 pixels. That is large enough to see next to a 1-pixel black line, and small enough that neighbouring joins on a short polyline stay apart.

Where the raw points come from matters. The first vertex is recorded right after `toViewPoint(path.get(0), …, ps0)`. Each later vertex is recorded only inside the non-zero-length branch, just before `ps0` takes the value of `ps1`. So the green dots show exactly the points the offset logic used, and same-pixel duplicates leave no marker. Join markers go in the two join branches. The bevel branch marks `(lx1, ly1)` and `(cx0, cy0)`. The intersection branch marks `last_cross`, which holds either the true crossing or the parallel-line midpoint.

Take a worked example: right-side traffic with a `lineWidth` of 8, so `off` is 6, along screen points (0,0), (10,0), (10,10). The first segment has angle 0, so it shifts to (0,6)→(10,6). The second has angle π/2, so it shifts to (4,0)→(4,10). The relative angle comes out equal to the float value of π/2, not greater, so this is not a bevel. With a line vector of (10,0) and an offset vector of (0,-10), `den` is 100 and `num` is 40. The crossing therefore sits at 0.4 along the first shifted segment, at (4,6). Today the tile shows only a white-and-yellow L through (0,6), (4,6) and (4,10). With the overlay on, the same L is drawn. On top of it come a black 1-pixel L through (0,0), (10,0) and (10,10), green dots at those three vertices, and one red dot at (4,6), six pixels inside the raw corner on each axis.

Now a bevel case: a path that doubles back, from (0,0) to (10,0) and back to (0,0). The relative angle is π, which falls inside the bevel range. Today the path runs to the end of the first shifted segment and then to the start of the reversed one. With the overlay, both of those points get red dots, and it becomes obvious that the two shifted lines lie on opposite sides of the raw line.

Markers are only drawn inside the existing `firstSeg == false` block. A place whose points all collapse onto one pixel therefore still draws nothing at all. That matches the current behaviour and the return value. `renderedTraffic` is set exactly as before, and the overlay does not change whether the method returns true.

The header comment gets one sentence about the optional overlay, so the documented drawing contract stays accurate. A test should check three things. With the flag at its default, tile bytes from `endTile` must be identical to the current output for a fixed set of traffic places. With the flag on, a red pixel must appear at the computed corner, for example at (4,6) in the L case above. Finally, a polyline with a repeated point must produce one fewer green marker than it has input points.

@@ -4,7 +4,9 @@
  * pixels out, recycles the bitmap and clears the canvas. One Paint is shared by all drawing calls
  * and keeps its settings from one call to the next, so each method sets the stroke, cap, style and
  * path effect it relies on. drawTraffic shifts each traffic polyline sideways by a fixed pixel
- * offset and joins the shifted segments with either a computed corner or a bevel.
+ * offset and joins the shifted segments with either a computed corner or a bevel. When the traffic
+ * debug overlay is enabled, drawTraffic also draws the unshifted polyline in black, its vertices in
+ * green and every join point in red, on top of the finished traffic line.
  */
 package com.garmin.android.obn.client.mpm.opengl;
 
@@ -42,6 +44,24 @@
 	private Canvas canvas;
 	private Paint paint;
 	private Bitmap bitmap;
+
+	/**
+	 * Radius in pixels of the vertex and join markers drawn by the traffic debug overlay.
+	 */
+	private static final float TRAFFIC_DEBUG_MARK_RADIUS = 2.5f;
+
+	/**
+	 * Whether drawTraffic overlays its intermediate geometry. Off by default; kept across tiles.
+	 */
+	private boolean debugTraffic;
+
+	/**
+	 * Enables or disables the traffic debug overlay. When enabled, drawTraffic draws the unshifted
+	 * traffic polyline, marks its vertices and marks every computed join point.
+	 */
+	public void setTrafficDebug(boolean enabled) {
+		this.debugTraffic = enabled;
+	}
 
 	/**
 	 * Begin render a tile.
@@ -205,6 +225,22 @@
 		Paint greenPaint = new Paint();
 		greenPaint.setColor(Color.GREEN);
 		
+		// The debug paints are separate from the shared paint, so the overlay leaves its settings
+		// alone. The raw polyline is stroked; the markers are filled circles.
+		blackPaint.setAntiAlias(true);
+		blackPaint.setStyle(Paint.Style.STROKE);
+		blackPaint.setStrokeWidth(1);
+		redPaint.setAntiAlias(true);
+		redPaint.setStyle(Paint.Style.FILL);
+		greenPaint.setAntiAlias(true);
+		greenPaint.setStyle(Paint.Style.FILL);
+		
+		// Debug geometry, collected per place only when the overlay is enabled.
+		final boolean debug = this.debugTraffic;
+		Path rawTrafficPath = new Path();
+		Path trafficVertexMarks = new Path();
+		Path trafficCornerMarks = new Path();
+		
     	// storage for point data
     	int[] ps0 = new int[2];
 		int[] ps1 = new int[2];
@@ -224,6 +260,11 @@
         	
          	// clear path
         	trafficPath.reset();
+        	if (debug) {
+        		rawTrafficPath.reset();
+        		trafficVertexMarks.reset();
+        		trafficCornerMarks.reset();
+        	}
         	
         	int trafficSpeedLineWidth = 0;
         	boolean leftSideTraffic = PlaceTraffic.isTrafficLeft(place);
@@ -275,6 +316,11 @@
 			int n = path.size();
 			
 			toViewPoint(path.get(0), scale, viewOriginX, viewOriginY, ps0);
+			
+			if (debug) {
+				rawTrafficPath.moveTo(ps0[0], ps0[1]);
+				trafficVertexMarks.addCircle(ps0[0], ps0[1], TRAFFIC_DEBUG_MARK_RADIUS, Path.Direction.CW);
+			}
 
 			for (int i = 1; i < n; ++i) {
 				
@@ -351,6 +397,10 @@
 						if (forceBevel) {
 							trafficPath.lineTo(lx1, ly1);
 							trafficPath.lineTo(cx0, cy0);
+							if (debug) {
+								trafficCornerMarks.addCircle(lx1, ly1, TRAFFIC_DEBUG_MARK_RADIUS, Path.Direction.CW);
+								trafficCornerMarks.addCircle(cx0, cy0, TRAFFIC_DEBUG_MARK_RADIUS, Path.Direction.CW);
+							}
 						} else {
 							// For gentler turns, this finds where the previous shifted line
 							// (lx0,ly0)→(lx1,ly1) crosses the current shifted line through
@@ -386,6 +436,10 @@
 	                		last_cross[0] = x;
 	                		last_cross[1] = y;
 	                		trafficPath.lineTo(last_cross[0], last_cross[1]);
+	                		if (debug) {
+	                			trafficCornerMarks.addCircle(last_cross[0], last_cross[1],
+	                					TRAFFIC_DEBUG_MARK_RADIUS, Path.Direction.CW);
+	                		}
 						}
 					}
 					
@@ -396,6 +450,13 @@
 					lx1 = cx1;
 					ly1 = cy1;
 					lastAng = ang;
+					
+					// Only vertices that start or end a nonzero segment are recorded, so skipped
+					// same-pixel points get no marker.
+					if (debug) {
+						rawTrafficPath.lineTo(ps1[0], ps1[1]);
+						trafficVertexMarks.addCircle(ps1[0], ps1[1], TRAFFIC_DEBUG_MARK_RADIUS, Path.Direction.CW);
+					}
 					
 					ps0[0] = ps1[0];
 					ps0[1] = ps1[1];
@@ -435,6 +496,14 @@
 				trafficPaint.setColor(c);
 				trafficCanvas.drawPath(trafficPath, trafficPaint);
 				
+				// The overlay goes on top of the finished line: raw polyline, then vertices, then
+				// join points, so a join marker is never hidden by a vertex marker.
+				if (debug) {
+					trafficCanvas.drawPath(rawTrafficPath, blackPaint);
+					trafficCanvas.drawPath(trafficVertexMarks, greenPaint);
+					trafficCanvas.drawPath(trafficCornerMarks, redPaint);
+				}
+				
 			}
         	
 		} // for traffic segments
